The four options that switch comments or reactions on or off separately (COMMENTABLE, REACTABLE, NOT_COMMENTABLE and NOT_REACTABLE) each have their own full copy of the same rule. The copies differ only in which restriction flag they read and which value they expect. Any change to the lock condition, the required permission or the supported message types has to be repeated four times, and a missed copy would make the options disagree without anyone noticing. Those shared conditions should be stated once. Every option must be offered in exactly the same cases as today.

I start from the four branches for COMMENTABLE, REACTABLE, NOT_COMMENTABLE and NOT_REACTABLE. Each one calls its own builder with the same two arguments, the message and the separateCommentsAndReaction flag. Nothing in the dispatch says that these four options belong together, and I only see it by reading the builders next to each other.

Once I do, they turn out to be almost the same text. reactableRule, notCommentableRule and notReactableRule each list NEWS, EVENT, UPDATE and POLL, each ask for the DELETE permission, and each read restrictionState through a safe cast to RestrictableModel. All four then require a non-null state, an unlocked message and the separation flag. The only real difference is one term: isCommentDisabled or isReactionDisabled, taken plainly or negated.

That is a poor way to hold a policy. The lock requirement, for example, is one decision about the separate options, yet it is written as !state.isLocked in four expressions. If someone relaxes it in commentableRule and forgets notCommentableRule, a locked message offers to enable comments but never to disable them. The compiler has no way to object, and a reader of a single builder has no hint that three others must follow.

So I want one builder for the four options that receives the option type and uses it only for the term that really varies. I turn commentableRule into that builder, because its comments already explain the lock condition, and I call it commentOrReactionRule. The other three builders then have no purpose left. They are private, so nothing outside the class can depend on them.

Inside the custom block I split the decision into two named values. isUnlocked holds the condition common to all four: the state exists and is not locked. isRestrictionMatching is a when over the option type that compares the relevant flag with true or false. The block finally returns the separation flag, isUnlocked and isRestrictionMatching joined with &&. Read aloud, that is the whole policy, and the when works as a small table of which option wants which flag value.

One alternative is to pass the varying term in as a Boolean worked out by each caller. That keeps four thin wrappers, or it pushes the state lookup up into the dispatch, which should only choose a builder. Another is to pass a lambda over the restriction state, but then the builder's signature has to name the state's type, which the present expressions never need to do. Passing the OptionType adds no new import, since the dispatch already works with that type.

I also consider folding in the options that control comments and reactions jointly. The existing comment says that the combined rules do not look at the lock state, and the one next to the permission I touch accepts only NEWS. They also read a different flag, isCommentsAndReactionDisabled. Merging them would need conditions on the type list and on the lock check inside the shared builder, and that would hide the very differences that matter. They stay as they are.

There is a question of timing. The present builders read restrictionState inside the custom block, not before buildRule is called. Whether that block runs immediately or later depends on buildRule, which I would have to check. I avoid the question by keeping the lookup and the when inside the block, so the state is read at the same point as before even if the message changes between building and evaluating.

Missing state needs care, because the negated options could easily go wrong. Today notCommentableRule guards with state != null, so a message that is not a RestrictableModel gets false. In the new form state?.isCommentDisabled == false is also false when state is null, since null does not equal false, and isUnlocked is false as well. Had I written !(state?.isCommentDisabled == true) instead, a null state would satisfy that term, which is why I compare with an explicit true or false in every branch.

Take a NEWS message with the DELETE permission, separation on, and a state where isCommentDisabled is true, isReactionDisabled is false and isLocked is false. The custom checks today give true for COMMENTABLE, false for NOT_COMMENTABLE, false for REACTABLE and true for NOT_REACTABLE. In the new builder isUnlocked is true for all four, and the when yields true, false, false and true in that same order, so the outcomes agree.

Now set isLocked to true and leave the rest alone. Today each of the four expressions ends in !state.isLocked, which is false, so none of the options passes. With the shared builder isRestrictionMatching is still true for COMMENTABLE and NOT_REACTABLE, but isUnlocked is false and the result is false for all four. With separation off, the first operand is already false, whatever the state holds.

The when on OptionType needs an else branch, because the builder accepts the whole enum while only four values have a meaning here. I return false there. The dispatch sends only the four types to this builder, so that branch is not reached in practice, and if another type were routed here by mistake, the option would stay hidden instead of appearing without a proper condition. Throwing would be louder, but it would add a failure path to code that otherwise only answers yes or no.

One comment stops being true: the remark that all six comment and reaction rules require DELETE, because there are no longer six builders. I reword it to speak of the combined rules and the shared rule. The KDoc on the new builder records that it serves the four separate options and that only the flag comparison depends on the type. For callers nothing changes. GetMessageOptionTypeAvailabilityUseCase goes through provideRule, whose parameters I leave alone, and each of the four types still gets a Rule with the same conditions.

A test should pin the full table for the four options instead of a few samples. With separation on and an unlocked state, each option should be checked against both values of its own flag, with the other flag set to the opposite value so that a mix-up between comments and reactions shows. Then come a locked state, a message without restriction state, separation off, and a missing DELETE permission, where none of the four may pass. It is also worth running each of the types NEWS, EVENT, UPDATE and POLL once through an otherwise passing case, since they now share a single list.

@@ -65,10 +65,10 @@
             OptionType.UNLOCK -> unlockRule(messageModel)
             OptionType.COMMENTABLE_REACTABLE -> reactableCommentableRule(messageModel, separateCommentsAndReaction)
             OptionType.NOT_COMMENTABLE_REACTABLE -> notReactableNotCommentableRule(messageModel, separateCommentsAndReaction)
-            OptionType.COMMENTABLE -> commentableRule(messageModel, separateCommentsAndReaction)
-            OptionType.REACTABLE -> reactableRule(messageModel, separateCommentsAndReaction)
-            OptionType.NOT_COMMENTABLE -> notCommentableRule(messageModel, separateCommentsAndReaction)
-            OptionType.NOT_REACTABLE -> notReactableRule(messageModel, separateCommentsAndReaction)
+            OptionType.COMMENTABLE,
+            OptionType.REACTABLE,
+            OptionType.NOT_COMMENTABLE,
+            OptionType.NOT_REACTABLE -> commentOrReactionRule(messageModel, separateCommentsAndReaction, type)
             OptionType.END_POLL -> endPollRule(messageModel)
             OptionType.REACTIVATE_POLL -> reactivatePollRule(messageModel)
             OptionType.CANCEL_EVENT -> cancelEventRule(messageModel)
@@ -345,8 +345,8 @@
         separateCommentsAndReactions: Boolean
     ) = buildRule(message) {
         byType { +MessageModel.Type.NEWS }
-        // All six comment and reaction rules require the DELETE permission; none of them has a
-        // permission of its own.
+        // The combined rules and the shared rule for the separate options all require the DELETE
+        // permission; none of them has a permission of its own.
         byPermission { +MessageModel.MessagePermission.DELETE }
         custom {
             // Offered when comments and reactions are jointly disabled. A missing restriction
@@ -356,9 +356,15 @@
         }
     }
 
-    private fun commentableRule(
+    /**
+     * Serves the four separate options: COMMENTABLE, REACTABLE, NOT_COMMENTABLE and NOT_REACTABLE.
+     * They share the message types, the permission, the separation flag and the lock check. Only
+     * the restriction flag that is read, and the value it must have, depend on the option type.
+     */
+    private fun commentOrReactionRule(
         message: MessageModel,
-        separateCommentsAndReactions: Boolean
+        separateCommentsAndReactions: Boolean,
+        optionType: OptionType
     ) = buildRule(message) {
         byType {
             +MessageModel.Type.NEWS
@@ -370,31 +376,19 @@
         custom {
             val state = (message as? RestrictableModel)?.restrictionState
             // The separate rules also require that the message is not locked. The combined rules
-            // do not look at the lock state.
-            val isCommentDisabled = state != null && state.isCommentDisabled && !state.isLocked
-            // Example: with separation on and a state that has comments disabled and is unlocked,
-            // this passes. If the same state is locked, it fails.
-            separateCommentsAndReactions && isCommentDisabled
-        }
-    }
-
-    private fun reactableRule(
-        message: MessageModel,
-        separateCommentsAndReactions: Boolean
-    ) = buildRule(message) {
-        byType {
-            +MessageModel.Type.NEWS
-            +MessageModel.Type.EVENT
-            +MessageModel.Type.UPDATE
-            +MessageModel.Type.POLL
-        }
-        byPermission { +MessageModel.MessagePermission.DELETE }
-        custom {
-            val state = (message as? RestrictableModel)?.restrictionState
-            val isReactionDisabled = state != null && state.isReactionDisabled && !state.isLocked
-            // Same pattern as commentableRule, but it reads the reaction flag instead of the
-            // comment flag.
-            separateCommentsAndReactions && isReactionDisabled
+            // do not look at the lock state. A missing state fails for all four options.
+            val isUnlocked = state != null && !state.isLocked
+            // Enabling is offered while the flag says disabled, and disabling while it does not.
+            val isRestrictionMatching = when (optionType) {
+                OptionType.COMMENTABLE -> state?.isCommentDisabled == true
+                OptionType.REACTABLE -> state?.isReactionDisabled == true
+                OptionType.NOT_COMMENTABLE -> state?.isCommentDisabled == false
+                OptionType.NOT_REACTABLE -> state?.isReactionDisabled == false
+                else -> false
+            }
+            // Example: with separation on and an unlocked state that has comments disabled,
+            // COMMENTABLE passes and NOT_COMMENTABLE fails. If the state is locked, both fail.
+            separateCommentsAndReactions && isUnlocked && isRestrictionMatching
         }
     }
 
@@ -412,47 +406,6 @@
         }
     }
 
-    private fun notCommentableRule(
-        message: MessageModel,
-        separateCommentsAndReactions: Boolean
-    ) = buildRule(message) {
-        byType {
-            +MessageModel.Type.NEWS
-            +MessageModel.Type.EVENT
-            +MessageModel.Type.UPDATE
-            +MessageModel.Type.POLL
-        }
-        byPermission { +MessageModel.MessagePermission.DELETE }
-        custom {
-            val state = (message as? RestrictableModel)?.restrictionState
-            // Passes while comments are still enabled and the message is unlocked. It is the
-            // inverse of commentableRule on the comment flag, and both fail when the state is
-            // missing or locked.
-            val isCommentEnabled = state != null && !state.isCommentDisabled && !state.isLocked
-            separateCommentsAndReactions && isCommentEnabled
-        }
-    }
-
-    private fun notReactableRule(
-        message: MessageModel,
-        separateCommentsAndReactions: Boolean
-    ) = buildRule(message) {
-        byType {
-            +MessageModel.Type.NEWS
-            +MessageModel.Type.EVENT
-            +MessageModel.Type.UPDATE
-            +MessageModel.Type.POLL
-        }
-        byPermission { +MessageModel.MessagePermission.DELETE }
-        custom {
-            val state = (message as? RestrictableModel)?.restrictionState
-            val isReactionEnabled = state != null && !state.isReactionDisabled && !state.isLocked
-            // Example: separation on, reactions enabled and not locked passes. With separation
-            // off, it fails whatever the state is.
-            separateCommentsAndReactions && isReactionEnabled
-        }
-    }
-
     private fun endPollRule(message: MessageModel): Rule {
         val isPollLocked = (message as? RestrictableModel)?.restrictionState?.isLocked ?: false
         // The ended flag is read through HasPollModel here, while unVoteRule reads it through
